The blur in BlurOverlayTransformation stops at a radius of 25, which is already the default, so a caller who wants a softer, more abstract background cannot get one. Let callers ask for the blur to be applied several times over, and reject a count below one with an IllegalArgumentException. Differently blurred results must be cached apart. Existing callers must keep today's image and disk cache key.

blurBitmap runs ScriptIntrinsicBlur exactly once: it reads input, writes output with the given radius, and copies output into the bitmap. The intrinsic takes radii above 0 and up to 25, and the constructor's default is already 25F. The class therefore has a setting for a weaker blur, but none for a stronger one. A larger radius is no way out, because setRadius rejects it.

Repeating the blur is the natural way past that limit. Successive Gaussian blurs add up, with the spread growing roughly with the square root of the number of passes, so four passes at 25 look about twice as soft as one. The alternative is to shrink the copy below the 0.55 that the class comment promises. That would change the size of the returned bitmap as well as its softness, so I prefer a passes parameter that defaults to 1. I place it last and put @JvmOverloads on the constructor, so that both Kotlin calls and any Java call with a context and a radius still compile.

Inside blurBitmap the two existing allocations are enough. Each pass reads one and writes the other, and then they swap roles. With passes at 1, the input allocation is blurred into output and output is copied to the bitmap, exactly as now. With passes at 2, the second pass reads output and writes back into input, so the final copy has to come from input. Taking it from source after the last swap covers odd and even counts alike. The bitmap is still written only once, after all passes. If RenderScript throws during a later pass, the bitmap keeps the pixels it came in with and is not left half blurred. The finally block needs no change, since input and output still name the same two allocations.

The disk cache key has to follow the new setting, otherwise a three-pass image could be served from an entry written by a single pass. Today a radius of 25 feeds "blur transformation25.0" into the digest. A single pass must keep exactly those bytes so that existing cache entries stay valid, so I add the count only when it is above 1. Three passes then feed "blur transformation25.0 passes 3". A count of 0 or less would skip the loop and silently return an unblurred image, so the constructor refuses it with an IllegalArgumentException.

A test should pin down that the default and an explicit count of 1 produce the same digest as today, that counts of 2 and 3 at the same radius give different digests, and that 0 is rejected. The pixels need a device or emulator: there, two and three passes over a hard black and white edge should each leave a wider transition than the count before. Every extra pass costs another full blur of the bitmap, so callers should keep the count small.

@@ -25,9 +25,20 @@
 /**
  * A transformation that blurs a copy of the Bitmap downscaled to 0.55 of its size
  * and darkens it with a color overlay.
+ *
+ * @param radius the blur radius of a single pass, above 0 and up to 25
+ * @param passes how many times the blur is applied, at least 1; more passes give a softer image
+ * than the largest radius can, and each one costs another full blur
  */
-class BlurOverlayTransformation(private val context: Context, private val radius: Float = 25F) :
-    BitmapTransformation() {
+class BlurOverlayTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Float = 25F,
+    private val passes: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     @Throws(RSRuntimeException::class)
     private fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
@@ -48,14 +59,23 @@
             output = Allocation.createTyped(rsContext, input.type)
 
             theIntrinsic = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext))
-            theIntrinsic.setInput(input)
             // ScriptIntrinsicBlur accepts radii above 0 up to 25, so the default of 25 is the
-            // strongest blur.
+            // strongest blur of a single pass.
             theIntrinsic.setRadius(radius)
-            theIntrinsic.forEach(output)
+            // The two allocations swap roles after each pass, so source always holds the latest
+            // result.
+            var source: Allocation = input
+            var target: Allocation = output
+            for (pass in 1..passes) {
+                theIntrinsic.setInput(source)
+                theIntrinsic.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
             // The blurred pixels are copied back into the input bitmap, so the caller's bitmap is
             // changed and then returned.
-            output.copyTo(bitmap)
+            source.copyTo(bitmap)
             return bitmap
 
         } finally {
@@ -67,11 +87,15 @@
     }
 
     /**
-     * The key varies with the radius and is distinct from BlurTransformation's so the two results
-     * are cached apart.
+     * The key varies with the radius and the number of passes. It is distinct from
+     * BlurTransformation's so the two results are cached apart.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(("blur transformation" + radius).toByteArray())
+        // A single pass adds nothing, so images cached with the radius alone stay valid.
+        if (passes > 1) {
+            messageDigest.update((" passes " + passes).toByteArray())
+        }
     }
 
     override fun transform(
